Callers that need addresses for several hosts at once, such as when refreshing a whole configuration, must call get once per host today. Across processes, each of those calls is a separate blocking Binder round trip. The interface should offer a batch lookup that takes a list of hosts and returns their results in the same order, in one transaction. The existing serving object must keep working without changes. A newer client talking to an older serving process must still get correct results rather than an empty or broken answer.

The interface has three calls today: get, getAndPost and detectByUser. Each has a Stub branch in onTransact that checks the token, reads the arguments, calls the method and writes the no-exception marker before any result. Each also has a Proxy method that writes the token and arguments, calls transact with flags 0 and reads the reply. To resolve several hosts, a caller in another process has to loop over get. Every pass through that loop obtains two Parcels, blocks on a synchronous transact and recycles them. N hosts cost N round trips, and nothing lets the serving side handle them together.

I want one new call that takes a List<String> of hosts and returns a List<String> in which index i holds the result for host i. That means a new transaction code, a new onTransact branch, a new Proxy method and a new declaration on the interface. The existing codes at FIRST_CALL_TRANSACTION plus 0, 1 and 2 keep their meaning, and the new call takes plus 3. Nothing already on the wire changes shape, so processes built before the change still understand every call they understood before.

The main constraint is the serving object. It is an anonymous subclass of IDomainAIDL.Stub that overrides the existing methods. If getBatch were only declared on the interface, that anonymous class would stop compiling because it does not implement it. I avoid that by giving Stub a concrete getBatch that loops over this.get and keeps the input order. The serving object inherits it for free, and it can override it later if it can resolve a batch more cheaply. Other implementors of the interface besides Stub and Proxy would still have to add the method. There are probably none, but that still has to be checked.

I considered a default method on the interface instead. Putting the fallback in Stub keeps the file in its current plain-class style. It also avoids depending on desugaring support for interface default methods. The Proxy needs its own implementation anyway, since its whole point is to send one transaction.

On the wire, the Proxy writes the token and then the list with writeStringList. The Stub reads it back with createStringArrayList, which reads the length prefix and then each string. A null list is written as length -1 and comes back as null, so a null argument stays null across the boundary. The Stub's default getBatch returns null for a null list, which makes the round trip consistent. Null elements inside the list survive too, because writeStringList writes each element with writeString. The server then calls get(null) for such an element, exactly as a caller passing null to get would cause today.

The reply follows the same order as the other calls: writeNoException first, then writeStringList with the result. On the Proxy side, readException comes first, then createStringArrayList. If the serving get throws one of the exceptions that Binder carries back to the caller, that exception comes back through readException just as it does for get. The loop in the default getBatch stops at the first failure, so a partial list is never returned.

The harder case is a newer client reaching an older serving process that has no branch for the new code. There, onTransact falls through to super.onTransact, which returns false for an unknown code. The remote transact then returns false, and the reply Parcel is left empty. If the Proxy read from it anyway, readException would see a zero int and treat it as success. createStringArrayList would then see a zero length and return an empty list. The caller would get zero results for N hosts with no error, which is the kind of silent wrong answer I must not introduce.

So the Proxy keeps the boolean from transact. Only when it is true does it read the exception marker and the list. When it is false, the Proxy first recycles both Parcels in the finally block, as the other methods do. Then it answers the request with one get per host, in order. That costs the old N round trips, but the results are correct against any serving process. Doing the fallback after the finally block means the pooled Parcels are not held while the nested get calls obtain their own.

An in-process caller never reaches any of this. asInterface returns the local Stub itself, so getBatch is a plain method call to the Stub's loop, or to the serving object's override if it has one.

Here is an example with the list ["x", "y"]. Today a remote caller makes two get calls, so two transactions carry TRANSACTION_get, and the results are whatever the server's get returns for "x" and for "y". With the new call there is one transaction carrying TRANSACTION_getBatch. The reply holds a two-element list with the result for "x" at index 0 and for "y" at index 1, the same values the two get calls would have produced. Against an older server, the same call sees transact return false and falls back to exactly those two get transactions.

An empty list gives one transaction and an empty list back, not zero transactions. That costs one cheap round trip and keeps the code free of a special case, and the result is correct. A null list gives null both in process and across processes.

Two comments become false and need mending. The header says the interface has three domain calls; it now has four, and it should mention the fallback against older servers. The comment above the transaction constants lists plus 0, 1 and 2 and must include 3. The existing comment in onTransact about reading arguments in order stays true. The new branch gets its own short note on how null lists are carried. Because the new types are only List and ArrayList, I import them from java.util next to the existing IBinder import.

A test should pin down several things. Order is preserved. A null list maps to null. Null elements are passed through to get. The Stub's default calls get once per element. Against a Binder whose onTransact only knows the three old codes, the Proxy still returns the full list by falling back to get, rather than an empty one. A failing get on the server side should surface as an exception from getBatch on the client.

@@ -1,14 +1,19 @@
 /*
- * Defines a Binder interface with three domain calls and both of its sides. Stub, extended by the
+ * Defines a Binder interface with four domain calls and both of its sides. Stub, extended by the
  * serving object, unpacks each incoming transaction and calls the matching method. Proxy, used by
  * callers in other processes, packs the arguments into a Parcel, sends it and reads back the
  * result. asInterface chooses between the local object and a Proxy. Both sides rely on the same
  * DESCRIPTOR token, transaction codes and argument order, so any change must be made on both.
+ * The batch lookup is the newest call; a Proxy that reaches a serving process which does not know
+ * its transaction code falls back to one get per host, so the results stay the same.
  */
 package com.dradavex.aidl;
 
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDomainAIDL extends android.os.IInterface {
 
     // 获取域名
@@ -19,6 +24,9 @@
 
     //用户手动检测
     void detectByUser(String url) throws android.os.RemoteException;
+
+    //批量获取域名
+    List<String> getBatch(List<String> hosts) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements IDomainAIDL {
         public static final String DESCRIPTOR = "com.dradavex.aidl.IDomainAIDL";
@@ -51,6 +59,23 @@
             return this;
         }
 
+        /**
+         * Resolves each host through get and keeps the input order, so index i of the result
+         * belongs to index i of hosts. A null list gives null. A serving object that can resolve
+         * a batch more cheaply may override this; otherwise it inherits the loop below.
+         */
+        @Override
+        public List<String> getBatch(List<String> hosts) throws android.os.RemoteException {
+            if (hosts == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>(hosts.size());
+            for (String host : hosts) {
+                result.add(this.get(host));
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
@@ -83,6 +108,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.detectByUser(data.readString());
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArrayList gives null for a list the Proxy wrote as null, and
+                    // writeStringList sends a null result back the same way.
+                    List<String> urls = this.getBatch(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeStringList(urls);
                     return true;
                 }
             }
@@ -165,15 +199,52 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public List<String> getBatch(List<String> hosts) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                List<String> _result = null;
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(hosts);
+                    // transact returns false when the remote onTransact does not know the code,
+                    // and the reply is then empty, so nothing is read from it.
+                    _status = mRemote.transact(TRANSACTION_getBatch, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _result = _reply.createStringArrayList();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    // An older serving process: answer with one get per host, in order, after the
+                    // pooled Parcels above have been returned.
+                    if (hosts == null) {
+                        return null;
+                    }
+                    List<String> fallback = new ArrayList<>(hosts.size());
+                    for (String host : hosts) {
+                        fallback.add(get(host));
+                    }
+                    return fallback;
+                }
+                return _result;
+            }
         }
 
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2; Stub and Proxy both use these
-         * constants, so the processes on either end must share this numbering.
+         * Codes are FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3; Stub and Proxy both use these
+         * constants, so the processes on either end must share this numbering. New calls only
+         * take the next free code, so older processes keep understanding the first three.
          */
         public static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_getAndPost = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_detectByUser = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        public static final int TRANSACTION_getBatch = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
 }
